There is no way to start a new family activity from an existing one. Someone who runs the same kind of activity again has to retype the title, type, frequency, times, address, details, cover and images. The edit screen already fills all of these from an activity's details, but it always saves over the original. Callers should be able to open the screen in a copy mode: the form is prefilled from the activity, but saving creates a separate new activity and the old one stays untouched. Copies usually fall on new dates, so the old dates should not be carried over. Without the copy flag the screen must behave exactly as today.

The edit screen inherits the whole create form and, in initOnCreate, calls the base setup, sets mType to 1, reads the serialized bean and fills the form. setActionEdit copies the bean's ID into the inherited mId, parses frequency and activity type, and writes title, details, times, dates and address into the binding. It also shows the cover and rebuilds the two image lists before calling initActionImg. initTitleBar replaces the base title with the edit title. Two things tie the screen to editing: the bean's ID goes into mId, and mType is 1. The base class probably uses these to decide whether saving updates an existing record or creates a new one.

A copy mode therefore has to keep both of those out while still reusing all the prefilling. The cheapest way is to read a boolean intent extra and skip only those steps when it is set. I expose the key as a public constant, EXTRA_COPY. A caller has to put that key into the bundle it passes to startActivity, so the name really is part of the screen's interface. Reading the flag through a small private helper, rather than caching it in a field, avoids any dependence on whether initTitleBar runs before or after initOnCreate. The base class controls that order, and I would rather not assume it.

I could write a separate copy activity that extends the create screen. It would duplicate every line of setActionEdit, including the image list handling, which is the most fragile part of the file. I could also blank mId and reset mType inside the details screen before starting this one. That leaks the create screen's internals into a caller, and the details screen would still open with the edit title. Keeping the decision here keeps one prefilling path.

In copy mode the title stays whatever the base initTitleBar set, which is presumably the create title. mType keeps the value it had after super.initOnCreate, so the comment beside it has to change: it currently promises that later logic sees 1. mId is never assigned from the bean. The two date views are not written, so they keep what the create form shows for a fresh activity. The start and end times, frequency, type, address, details, cover and images are all still copied. Those describe what the activity is, and the dates describe when it happens. The header comment gets a sentence that names exactly what a copy leaves alone.

The image handling stays the same in both modes. actions still ends up as bare file names and actionsLocal as full URLs from its second entry on, so a copy points at the same stored files. Whether the server accepts existing file names in a create request, the way it presumably does on an edit, still has to be checked. If it does not, the copy would need to upload the images again.

Here is an example. The details screen passes a bean with ID "42", start day "2024-05-01T00:00:00" and end day "2024-05-02T00:00:00", and no copy extra. getBooleanExtra returns false, so everything runs as now: mId becomes the bean's ID, mType becomes 1, the edit title is shown, and the date views get the values returned by PulicUtils.removeT2. The same bean with EXTRA_COPY set to true leaves mId and mType as the base left them and keeps the create title. The date views are left empty or at their defaults, while the title, times and images still come from "42". The existing caller passes no such extra, so it gets the same screen it gets today.

A null bean still skips all of setActionEdit. In copy mode, the title and mType then simply show a blank create form, which is reasonable. The base class probably reads the start and end dates from the views or from its own fields when it validates and saves. Leaving the views unwritten therefore makes the user pick new dates before saving, which is the intent.

A test should open the screen with and without the copy extra for the same bean. Without the extra, mId, mType and the edit title should match the bean exactly as today. With the extra, they should stay at the base values and the date views should not show the bean's dates. In both cases the title field, the selectors and the image lists should be prefilled identically.

@@ -3,6 +3,8 @@
  * under "bean" fills the inherited fields and form views. mId, covers, mFrequency, mActivityType,
  * actions and actionsLocal belong to FamilyActionCreateActivity. initActionImg runs last, after
  * both image lists are filled. A null bean leaves the form as the base class set it up.
+ * When the intent also carries EXTRA_COPY set to true, the bean only prefills a new activity:
+ * the create title, mType, mId and the start and end dates stay as the base class set them up.
  */
 package com.eldevan.tree.ui.fragment.activity;
 
@@ -24,27 +26,43 @@
  */
 
 public class FamilyActionEditActivity extends FamilyActionCreateActivity {
+    /**
+     * Intent extra; when true the bean only prefills the form and is saved as a new activity.
+     */
+    public static final String EXTRA_COPY = "copy";
     private  ActionDetailsBean.DataBean bean;
 
     @Override
     public void initTitleBar() {
         super.initTitleBar();
-        setTitle(getString(R.string.str_edit_action));
+        // A copy is saved as a new activity, so it keeps the title the create screen set.
+        if (!isCopy()) {
+            setTitle(getString(R.string.str_edit_action));
+        }
+    }
+
+    private boolean isCopy() {
+        return getIntent().getBooleanExtra(EXTRA_COPY, false);
     }
 
     @Override
     public void initOnCreate(@Nullable Bundle savedInstanceState) {
         super.initOnCreate(savedInstanceState);
         // Set after super.initOnCreate, so the base setup runs first and later inherited logic
-        // sees the value 1.
-        mType = 1;
+        // sees the value 1. A copy keeps the value the base class set, as a new activity does.
+        if (!isCopy()) {
+            mType = 1;
+        }
         bean = (ActionDetailsBean.DataBean) getIntent().getSerializableExtra("bean");
         setActionEdit();
     }
 
     private void setActionEdit() {
         if (bean != null) {
-            mId = bean.getID();
+            // A copy gets no id, so saving it creates a new activity instead of overwriting this one.
+            if (!isCopy()) {
+                mId = bean.getID();
+            }
             covers = bean.getCoverphoto();
             String title = bean.getTitle();
             String browsingvolume = bean.getBrowsingvolume();
@@ -74,8 +92,11 @@
             mBinding.etTitle.setText(title);
             mBinding.tvTimeStart.setText(mStartTime);
             mBinding.tvTimeEnd.setText(mEndTime);
-            mBinding.tvDateStart.setText(mStartDate);
-            mBinding.tvDateEnd.setText(mEndDate);
+            // A copy is usually for a new occurrence, so its dates are left for the user to pick.
+            if (!isCopy()) {
+                mBinding.tvDateStart.setText(mStartDate);
+                mBinding.tvDateEnd.setText(mEndDate);
+            }
             mBinding.etAddress.setText(mLocation);
             // The delete icon and cover preview appear only when a cover name exists; covers keeps
             // the bare name, while the view loads the joined URL.
